Players built from a URL and players built from a bundled raw resource are set up separately, and the two have drifted apart. A caller who asks for a muted player still gets sound when a separate audio URL is given, when only the video is wanted, or when no video URL is passed yet. The raw resource player reuses one data source for everything it loads, and a failed check of the resource never closes it. Both kinds should follow the same rules: mute always holds, each load stands alone, and an unreadable resource still gives null.

There are two places that assemble a player today. createPlayerWithOptions builds a load control, a track selector, an extractor factory and a SimpleExoPlayer, then chooses a source, sets volume and preparation in the middle of that choice, and sets repeat mode after it. buildPlayer does nearly the same work again for raw resources, with its own order and its own rules. Whatever one of them gets right, the other has to get right separately, and that is where the trouble comes from.

The clearest symptom is mute. In createPlayerWithOptions the call to setVolume sits in the last else branch, the one reached only when videoOnly is false and audioUrl is null. The other two branches set their source and go straight on to prepare, and the comments there say openly that mute is not applied. With a null videoUrl the whole block is skipped, so the flag is lost there as well. Nothing tells the caller that the argument had no effect.

Take a call with a video URL, an audio URL, mute true, videoOnly false and displayMuteHandler false. Under the present lines the second branch runs, the merged source is set, the preferred audio types are applied, the player is prepared, and the volume is never touched, so it plays at the default level. After the change the same merged source and the same track preferences are built, but the volume is then set to 0.0f. With mute false the same call leaves the volume alone, both before and after.

The second symptom is in the raw resource path. buildPlayer receives one DataSource, opens and closes it as a probe, and then wraps it in a factory that returns that same instance through passThrough. A DataSource.Factory is meant to create a source for each request. A DataSource holds state between open and close: a position, a stream, a number of bytes remaining. If the player asks for a source a second time, for instance after being prepared again, the new load shares that state with a load that may still be shutting down, and one can close the stream the other is reading.

The probe has a smaller gap of its own. When dataSource.open throws, control jumps to the catch block, which releases the player and returns null, but close is never called. The contract of DataSource asks for close even after a failed open, because opening can fail after a file handle has already been acquired. A try with a finally around the open covers that. If close itself throws after a successful open, the result is still null, which matches what the present lines do, since both calls sit in the same try.

I could fix mute by copying the setVolume call into each branch, or by moving it below the if. That would be a few lines and would work, but it leaves two builders that can drift again. I prefer to separate the two questions that are currently tangled: which media source to play, and how a player is set up around it. The first differs between URLs and raw resources. The second does not need to.

So buildPlayer becomes the one place where a SimpleExoPlayer is constructed. It takes the track selector, a media source that may be null, the mute flag and a loop flag. The track selector has to come from outside because the merged case sets preferred audio types on it, and only createPlayerWithOptions knows when a merge happens. Setting those parameters before the player exists is fine: the selector simply holds them until the player starts selecting tracks.

createPlayerWithOptions then shrinks to choosing a source. It starts from null, becomes the progressive video source when there is a video URL, and is wrapped in a MergingMediaSource only when there is an audio URL and videoOnly is false. That condition keeps the present precedence, where videoOnly wins and the audio URL is ignored. The two true flags on the merge and the order of video before audio stay exactly as they are, as does the user agent on the data source factory.

The null videoUrl case needs care. Today such a player gets no source and is not prepared, though its repeat mode may still be set. buildPlayer keeps that by guarding both setMediaSource and prepare with one null check, while looping and mute sit outside it. The visible difference is that a muted player without a URL now starts at volume zero. If someone creates a player that way and attaches a source afterwards, it will be silent, which is what they asked for, but it is worth checking whether any screen relies on the old behaviour.

For raw resources, createRawResourcePlayer does the probe itself with a throwaway RawResourceDataSource, and returns null before any player is built if the probe fails. That also removes the need to construct a player only to release it. When the probe succeeds, the factory creates a fresh RawResourceDataSource each time it is asked. The lambda holds on to the context it was given for as long as the source lives. I keep that context rather than switching to the application one, because the two can resolve resources differently, and the player should read the same resource the probe did.

The raw path differs in one detail: it relies on the builder's default load control, while the URL path passes a DefaultLoadControl built without any customised values. Sharing the second form should not alter buffering, because an untouched DefaultLoadControl is also what the builder falls back to. Raw resource players pass false for looping, so they keep playing once, as they do now.

Public signatures stay put. The screens I know of go through createPlayer, createPlayerWithAudio and createPlayerWithMute, and those probably never reach the merged or video-only branches, so with a real URL they should get the same player as before. I also leave createRawResourcePlayer without a nullability annotation. Adding one would be more honest, but it could stop Kotlin callers from compiling, and that does not belong in this work. The comments that say mute is skipped in certain branches, and the summary at the top, become false and have to be rewritten along with the code.

Tests should pin the mute rule across all of its cases: a single video URL, a video URL with an audio URL, video-only, and a null video URL, each with the flag on and off, checking getVolume for 0.0f or the default. Alongside that, the null URL case should still report an idle player, and displayMuteHandler should still give REPEAT_MODE_ALL with or without a source. Those checks need no network, because volume, repeat mode and preparation state are readable straight after construction.

For raw resources, one test should ask for an identifier that does not exist and expect null, and another should play a small bundled clip, prepare it a second time and confirm that it still reaches the ready state. The second is the one that exercises separate data sources. A check that the probe closes its source after a failed open is harder, since the helper is private; a review of the finally block may be enough there, unless the helper is opened up for testing later.

@@ -1,10 +1,10 @@
 /*
  * Builds ExoPlayer instances for streamed URLs or bundled raw resources, and asks the device's AVC
  * decoder which frame sizes it supports. The URL-based create methods all call
- * createPlayerWithOptions, which sets up a load control, track selector and extractor factory,
- * picks either a single video source or a merged video-plus-audio source, and prepares the player
- * only when a video URL is given. Raw resources go through buildPlayer, which opens the data
- * source once as a probe and returns null if that fails. VideoMediaFormat wraps a platform
+ * createPlayerWithOptions, which picks either a single video source or a merged video-plus-audio
+ * source. createRawResourcePlayer opens its resource once as a probe and returns null if that
+ * fails. Both hand their source to buildPlayer, which constructs the player, applies mute and
+ * looping, and prepares it only when there is a source. VideoMediaFormat wraps a platform
  * MediaFormat behind MediaFormatWrapper's accessors.
  */
 package app.address;
@@ -18,6 +18,7 @@
 import android.util.Range;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -130,74 +131,61 @@
     }
 
     public static SimpleExoPlayer createRawResourcePlayer(@NonNull Context context, int resId, boolean mute) {
-        // Can return null, because buildPlayer returns null when the resource cannot be opened.
-        return buildPlayer(context, mute, new RawResourceDataSource(context), RawResourceDataSource.buildRawResourceUri(resId));
+        Uri uri = RawResourceDataSource.buildRawResourceUri(resId);
+        // Can return null: the resource is probed before any player is built, and callers get null
+        // when it cannot be opened.
+        if (!canOpen(new RawResourceDataSource(context), uri)) {
+            return null;
+        }
+        // A data source keeps its read position and stream between open and close, so the factory
+        // creates a new one on each request instead of sharing an instance between loads.
+        DataSource.Factory dataSourceFactory = () -> new RawResourceDataSource(context);
+        MediaSource mediaSource = createProgressiveSource(dataSourceFactory, uri);
+        return buildPlayer(context, new DefaultTrackSelector(context), mediaSource, mute, false);
     }
 
     @NonNull
     public static SimpleExoPlayer createPlayerWithOptions(@NonNull Context context, String videoUrl, String audioUrl, boolean mute, boolean videoOnly, boolean displayMuteHandler) {
-        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().build();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, extractorsFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
         // HTTP requests from the progressive sources send the user agent supplied by NetworkUtils.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, NetworkUtils.getUserAgent());
-        // With a null videoUrl the player gets no media source and is not prepared. The repeat mode
-        // may still be set.
+        // With a null videoUrl this stays null, so the player gets no media source and is not
+        // prepared. Mute and the repeat mode are still applied.
+        MediaSource mediaSource = null;
         if (videoUrl != null) {
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
-            // videoOnly takes precedence over audioUrl: the audio URL is ignored and mute is not
-            // applied in this branch.
-            if (videoOnly) {
-                player.setMediaSource(videoSource);
-            } else if (audioUrl != null) {
-                ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(audioUrl)));
+            mediaSource = createProgressiveSource(dataSourceFactory, Uri.parse(videoUrl));
+            // videoOnly takes precedence over audioUrl: the audio URL is ignored when it is set.
+            if (!videoOnly && audioUrl != null) {
+                MediaSource audioSource = createProgressiveSource(dataSourceFactory, Uri.parse(audioUrl));
                 // The two progressive sources play as one, with period time offsets adjusted and
-                // durations clipped so the tracks line up. Mute is not applied in this branch.
-                player.setMediaSource(new MergingMediaSource(true, true, new MediaSource[]{videoSource, audioSource}));
+                // durations clipped so the tracks line up.
+                mediaSource = new MergingMediaSource(true, true, new MediaSource[]{mediaSource, audioSource});
                 // When the merged source offers several audio tracks, raw PCM or MPEG audio is
                 // preferred.
                 trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredAudioMimeTypes("audio/raw", "audio/mpeg").build());
-            } else {
-                player.setMediaSource(videoSource);
-                // Mute only applies when there is a single video source and no audio URL.
-                if (mute) {
-                    player.setVolume(0.0f);
-                }
-            }
+            }
+        }
+        // displayMuteHandler only controls looping here.
+        return buildPlayer(context, trackSelector, mediaSource, mute, displayMuteHandler);
+    }
+
+    /**
+     * Builds every player this class hands out. Mute and looping are applied whatever the source
+     * is, even when mediaSource is null; in that case the player is returned without being
+     * prepared.
+     */
+    @NonNull
+    private static SimpleExoPlayer buildPlayer(@NonNull Context context, @NonNull DefaultTrackSelector trackSelector, @Nullable MediaSource mediaSource, boolean mute, boolean loop) {
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().build();
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, extractorsFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
+        if (loop) {
+            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        }
+        if (mediaSource != null) {
+            player.setMediaSource(mediaSource);
             player.prepare();
         }
-        // displayMuteHandler only controls looping here. The repeat mode is set even when no
-        // source was set or prepared.
-        if (displayMuteHandler) {
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        }
-        return player;
-    }
-
-    /**
-     * Unlike createPlayerWithOptions, this builds the player with the builder's default load
-     * control.
-     */
-    private static SimpleExoPlayer buildPlayer(@NonNull Context context, boolean mute, @NonNull DataSource dataSource, @NonNull Uri uri) {
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, extractorsFactory).setTrackSelector(trackSelector).build();
-        DataSpec dataSpec = new DataSpec(uri);
-        try {
-            // The source is opened and closed here, so an unreadable resource fails before any player setup.
-            // The factory below hands back this same instance each time.
-            dataSource.open(dataSpec);
-            dataSource.close();
-        } catch (IOException e) {
-            player.release();
-            // The player is released before returning null so that it does not stay allocated;
-            // callers get null instead of a player.
-            return null;
-        }
-        DataSource.Factory dataSourceFactory = () -> passThrough(dataSource);
-        player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri)));
-        player.prepare();
         if (mute) {
             player.setVolume(0.0f);
         }
@@ -205,10 +193,28 @@
     }
 
     /**
-     * Returns its argument unchanged; only the factory lambda above uses it.
-     */
-    private static DataSource passThrough(DataSource dataSource) {
-        return dataSource;
+     * Wraps a single URI, streamed or bundled, in a progressive source.
+     */
+    @NonNull
+    private static MediaSource createProgressiveSource(@NonNull DataSource.Factory dataSourceFactory, @NonNull Uri uri) {
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Opens the data source once to find out whether the URI can be read. The source is closed
+     * even when opening it fails, because a failed open may already hold a file handle.
+     */
+    private static boolean canOpen(@NonNull DataSource dataSource, @NonNull Uri uri) {
+        try {
+            try {
+                dataSource.open(new DataSpec(uri));
+            } finally {
+                dataSource.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
